In the surveys view model tests, waiting for a call to settle can return the result of the previous call. When a test makes a second call on the same state flow, such as a comment after a score, the flow still holds the earlier SUCCESS until the new call touches it. The wait accepts that old value at once, so the assertions may check the wrong response and fail depending on timing. Each wait should report only the outcome of the call it belongs to, with a case covering a call that starts late.

The helper `settled` loops while the status of the state flow is LOADING, idles the main looper, delays for 10 ms and then returns `state.value`. Its only exit condition is that the status is not LOADING. That is enough for the first call on a flow that starts in LOADING, but it says nothing about which call produced the value. The helper's own comment admits that a status which is already not LOADING is returned at once.

The CES and NPS tests both make more than one call on the same flow. After the first call, `cesState` or `npsState` holds a SUCCESS, and that SUCCESS stays there until the next call replaces it. If the view model has not yet published LOADING when `settled` makes its first check, the loop body never runs and the main looper is never idled. The helper then hands back the earlier answer as though it were the new one. The view model probably publishes LOADING immediately in most runs, but the tests should not rest on that.

The CES test makes this concrete. `submitCesAnswer(10, "export", "exportDone")` settles as a SUCCESS with score 10. If `editCommunicationExperienceSurveyForCurrentUser` has only been scheduled when the wait begins, the present loop sees SUCCESS and `edited` is the same object as `answer`. The id and score assertions then pass without checking anything about the edit, and the test probably fails on the text "fast", which points at the wrong cause. With the new condition, the value held before the call is rejected, so the loop idles the looper until the edited answer arrives with the text "fast".

The NPS test has the same weakness at its last step. Before `answerNpsSurvey(11)`, the flow holds the SUCCESS whose text is "more instruments". The present `settled` can return that value, and the test then expects ERROR and receives SUCCESS. Under the new condition that SUCCESS is the remembered instance, so the wait continues until a later value that is not LOADING appears. That should be the refusal with `INVALID_SCORE`.

The remedy has to know what the flow held before the call, so the snapshot must be taken before the call runs. I therefore let `settled` receive the call as a lambda: it remembers `state.value`, runs the lambda and then polls. Asking each test to take its own snapshot and pass it in would also work, but it is easy to take the snapshot after the call by mistake. In that case a call that finishes immediately would have its own result ignored, and the wait would end in a timeout. Keeping the order inside the helper removes that mistake.

I considered waiting first for LOADING and then for its end. That is fragile in the other direction, because a fast call can pass through LOADING before the first check, and a state flow does not replay values that were missed. Idling the looper once before the first check is also weaker, since it only helps if the call reaches the flow during that single idle. Comparing against the earlier value copes with both a late start and a very quick finish.

I compare by identity with `===` because the question is whether the flow still holds the same state object, not whether two answers look alike. One limit follows from `MutableStateFlow` itself: it keeps the old instance when it is assigned an equal value. A call that produces an equal state without passing through LOADING would therefore never count as settled and would run into the 30 000 ms timeout. None of the calls in these two tests should do that, because each changes the score, the text or the status. The limit belongs in the helper's comment so that a later test does not trip over it.

The lambda runs outside `runBlocking`, as the view model calls do today, so the context in which the calls start does not change. The polling interval and the timeout stay at 10 ms and 30 000 ms. An ERROR still ends the wait just as SUCCESS does, which the refused score of 11 depends on. If the flow is in LOADING before the call, remembering that value is harmless, because LOADING is rejected anyway.

A test should pin the late start on purpose instead of leaving it to timing. It can submit a CES score, then post the edit to the main looper through a `Handler` inside the lambda. With Robolectric's paused looper the posted work waits until the helper idles the looper, so the first check meets the earlier SUCCESS. The present exit condition would return that SUCCESS without ever running the edit, while the new one must return the same answer id with the text "late".

Every assertion in the CES and NPS tests keeps its expected value, and only the way each call is paired with its wait changes. The summary at the top of the file also needs a new description, because it says that polling ends as soon as the state leaves LOADING, and that is no longer the full condition. `Handler` and `Looper` need imports, and both come from the Android platform the tests already run against.

@@ -3,12 +3,14 @@
  * server and gives the preference and database holders the application. It then signs up a user
  * and builds the use cases by chaining the module factories from remote datasource to repository.
  * viewModel wraps those use cases in IdProvider and casts what get() returns. Each test drives one
- * call and then polls a state flow, idling the Robolectric main looper, until it leaves LOADING or
- * meets a condition.
+ * call and then polls a state flow, idling the Robolectric main looper, until it holds a new value
+ * that is not LOADING, or polls until a condition is met.
  */
 package com.prinovo.flat.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
 import com.prinovo.flat.common.GenericState
@@ -80,18 +82,23 @@
     private fun viewModel(): SurveysViewModel = IdProvider(29, javax.inject.Provider { useCases }).get() as SurveysViewModel
 
     /**
-     * Checks every 10 ms and idles the main looper each round so posted work runs. It returns the
-     * first value that is not LOADING, whether SUCCESS or ERROR. If the status is already not
-     * LOADING on the first check, the current value returns at once. After 30 000 ms withTimeout
-     * throws.
-     */
-    private fun <T> settled(state: MutableStateFlow<GenericState<T>>): GenericState<T> = runBlocking {
-        withTimeout(30_000) {
-            while (state.value.status == GenericStatus.LOADING) {
-                ShadowLooper.idleMainLooper()
-                kotlinx.coroutines.delay(10)
+     * Runs call, then checks every 10 ms and idles the main looper each round so posted work runs.
+     * It returns the first value that is not LOADING, whether SUCCESS or ERROR, and that is not the
+     * instance the flow held before call. The flow keeps its old instance when it is given an equal
+     * value, so a call that ends in an equal state without passing through LOADING never settles.
+     * After 30 000 ms withTimeout throws.
+     */
+    private fun <T> settled(state: MutableStateFlow<GenericState<T>>, call: () -> Unit): GenericState<T> {
+        val before = state.value
+        call()
+        return runBlocking {
+            withTimeout(30_000) {
+                while (state.value === before || state.value.status == GenericStatus.LOADING) {
+                    ShadowLooper.idleMainLooper()
+                    kotlinx.coroutines.delay(10)
+                }
+                state.value
             }
-            state.value
         }
     }
 
@@ -99,11 +106,9 @@
     fun cesScoreThenCommentIsKeptOnOneAnswer() {
         val vm = viewModel()
         // Score 10 creates the answer, and its id is what the edit below targets.
-        vm.submitCesAnswer(10, "export", "exportDone")
-        val answer = settled(vm.cesState)
+        val answer = settled(vm.cesState) { vm.submitCesAnswer(10, "export", "exportDone") }
         assertEquals(GenericStatus.SUCCESS, answer.status)
-        vm.editCommunicationExperienceSurveyForCurrentUser(answer.data!!.id, "fast")
-        val edited = settled(vm.cesState)
+        val edited = settled(vm.cesState) { vm.editCommunicationExperienceSurveyForCurrentUser(answer.data!!.id, "fast") }
         // The edit keeps the same id and the score of 10 while adding the text.
         assertEquals(answer.data!!.id, edited.data!!.id)
         assertEquals(10, edited.data!!.score)
@@ -126,6 +131,21 @@
      */
     private fun waitFor(check: () -> Boolean) = runBlocking {
         withTimeout(30_000) { while (!check()) kotlinx.coroutines.delay(10) }
+    }
+
+    @Test
+    fun aCommentThatStartsLateIsNotMistakenForTheScoreBeforeIt() {
+        val vm = viewModel()
+        val answer = settled(vm.cesState) { vm.submitCesAnswer(10, "export", "exportDone") }
+        assertEquals(GenericStatus.SUCCESS, answer.status)
+        // The edit is only queued on the main looper, so the score's SUCCESS is still in the flow
+        // when polling begins.
+        val edited = settled(vm.cesState) {
+            Handler(Looper.getMainLooper()).post { vm.editCommunicationExperienceSurveyForCurrentUser(answer.data!!.id, "late") }
+        }
+        assertEquals(GenericStatus.SUCCESS, edited.status)
+        assertEquals(answer.data!!.id, edited.data!!.id)
+        assertEquals("late", edited.data!!.text)
     }
 
     @Test
@@ -174,18 +194,16 @@
     fun npsScoreThenCommentAndAnOutOfRangeScoreIsTheServersError() {
         val vm = viewModel()
         // Score 0, the low end, is accepted and echoed back.
-        vm.answerNpsSurvey(0)
-        val answer = settled(vm.npsState)
+        val answer = settled(vm.npsState) { vm.answerNpsSurvey(0) }
         assertEquals(GenericStatus.SUCCESS, answer.status)
         assertEquals(0, answer.data!!.score)
         // The nps answer id is nullable here, hence the non-null assertion.
-        vm.setSurveyNpsAnswer(answer.data!!.id!!, "more instruments")
-        assertEquals("more instruments", settled(vm.npsState).data!!.text)
+        val commented = settled(vm.npsState) { vm.setSurveyNpsAnswer(answer.data!!.id!!, "more instruments") }
+        assertEquals("more instruments", commented.data!!.text)
 
         // Score 11 is refused: the state becomes ERROR with the server's code INVALID_SCORE and a
         // non-empty message.
-        vm.answerNpsSurvey(11)
-        val refused = settled(vm.npsState)
+        val refused = settled(vm.npsState) { vm.answerNpsSurvey(11) }
         assertEquals(GenericStatus.ERROR, refused.status)
         assertEquals("INVALID_SCORE", refused.errorCode)
         assertTrue(refused.errorMessage.isNotEmpty())
